When an enchanting fuel's validEnchantments lists nothing that suits the item on the table, the table still offers all three options with level costs. It shows no enchantment clue for them, and picking one charges nothing and enchants nothing, so players see buttons that look usable but do nothing. An option that would enchant nothing should not be offered at all. It should show as empty, like an option the table does not offer, and it should not be selectable. Options that do yield enchantments must keep their costs and clues unchanged.

The mixin does two things. adjustOfferedLevel rewrites each level that getEnchantmentCost returns inside the slotsChanged lambda, using the fuel's levelFactor and fixedLevelAdjustment. selectWithFuel wraps selectEnchantment in getEnchantmentList so that FUEL is bound, and it replaces the table's candidate stream with the fuel's validEnchantments when that is present. The second part opens a gap. Once the candidates come from the fuel rather than the table, nothing ensures that any of them fit the item being enchanted.

selectEnchantment probably still drops candidates that do not apply to the stack. A fuel whose set is, for example, only a tool enchantment will therefore produce an empty list for a sword. The cost is still written into the menu's costs array by then, because adjustOfferedLevel only reads a number and knows nothing about the list. So the menu probably shows the option with its cost but no clue. The vanilla click path checks the cost, the lapis count and the player's levels, then calls getEnchantmentList again. It probably only acts when the list is non-empty, so the click is accepted and nothing happens.

Take an offered level of 8 with factor 2 and +3, which under the present lines becomes round(16) + 3 = 19. With a validEnchantments set that does not fit the item, the option reads 19, carries no clue, and does nothing when clicked. Under the new lines the list from getEnchantmentList comes back empty, costs for that slot is set to 0, and the option shows as not offered. With the default fuel on an ordinary sword, the same level 8 still gives round(8) + 0 = 8, the list is non-empty, and nothing changes.

The place to react is the call to getEnchantmentList inside the same slotsChanged lambda that adjustOfferedLevel already targets with its regex. At that point the menu has the real list for the option, and it is about to compute the clue from it. A WrapOperation there lets me call the original, look at the result, and zero costs[slot] when the result is null or empty, then hand the list back untouched. The rest of the lambda then sees an empty list, leaves the clues at -1 as before, and syncs the zero cost like any other.

There are other ways to do this. I could try to decide emptiness inside adjustOfferedLevel, but that would mean rerunning the selection with the right seed before the menu does. That duplicates the RNG handling and risks drifting from what the menu later shows. Filtering validEnchantments against the item inside selectWithFuel would not help either, because an empty stream is exactly the case to catch. Wrapping after the fact is the only spot that sees the same list the player would get.

This needs the costs array, which is a public final field on the menu, so it takes a @Shadow with @Final beside enchantSlots. The wrapped call is an instance method, so the handler receives the EnchantmentMenu receiver first, then the RegistryAccess, the stack, the slot and the cost, and it needs an import of RegistryAccess. The regex keeps the wrap off the click lambda. There, zeroing costs mid-enchant would be wrong, and the click path's own empty check already prevents any spending.

I also need to fix the comments. adjustOfferedLevel says a lowered option is dropped by the menu's minimum check. It should also say that an option with no enchantments is dropped afterwards. The class comment should mention that the fuel can now withdraw options. One edge case changes behaviour beyond fuel items. An enchantable item for which the table's own candidates yield nothing would also lose its dud options. I think that is correct rather than a regression. Options with a cost of 0 are never asked for a list, so they are not touched.

A test should place a fuel whose validEnchantments excludes everything the item accepts and assert that all three costs read 0 and that clicking any of them is refused. With the default lapis, the costs and clues must match what the same seed gives today. A mixed fuel should show that only the options with empty lists are cleared.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.EnchantmentMenu;
@@ -26,7 +27,8 @@
 import xyz.welretro.suyu.impl.enchantment.EnchantingParameters;
 
 /**
- * Hands the fuel slot's component on to the enchanting table: lapis without one counts as DEFAULT.
+ * Hands the fuel slot's component on to the enchanting table: lapis without one counts as DEFAULT. An option the fuel
+ * leaves without any enchantment is withdrawn, so the table never offers a choice that would enchant nothing.
  */
 @Mixin(EnchantmentMenu.class)
 public class EnchantmentMenuMixin {
@@ -36,10 +38,15 @@
     @Final
     private Container enchantSlots;
 
+    @Shadow
+    @Final
+    public int[] costs;
+
     /**
      * Each offered level becomes round(level × levelFactor) + fixedLevelAdjustment, e.g. 10 with factor 2 and +3 gives
-     * 23. An option not offered (0) stays so, and the menu's own check then drops one brought below its minimum. The
-     * costs are set in the lambda that slotsChanged hands to the menu's ContainerLevelAccess.
+     * 23. An option not offered (0) stays so, and the menu's own check then drops one brought below its minimum; one
+     * whose enchantments come out empty is dropped afterwards by withdrawEmptyOption. The costs are set in the lambda
+     * that slotsChanged hands to the menu's ContainerLevelAccess.
      */
     @ModifyExpressionValue(method = "/^lambda\\$slotsChanged\\$/",
             at = @At(value = "INVOKE",
@@ -63,6 +70,25 @@
         return ScopedValue.where(EnchantingParameters.FUEL, fuel).call(() -> original.call(random, stack, level, picked));
     }
 
+    /**
+     * Withdraws an offered option whose enchantments come out empty, as they can once validEnchantments narrows the
+     * candidates to none that suit the item. The menu would otherwise show a cost with no clue, and a click on it would
+     * be accepted yet enchant nothing. A withdrawn option's cost becomes 0, so it shows as not offered and cannot be
+     * picked; options that do yield enchantments keep their cost and clue. Only the slotsChanged lambda is wrapped, so
+     * the click path still sees the costs it was offered.
+     */
+    @WrapOperation(method = "/^lambda\\$slotsChanged\\$/",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/inventory/EnchantmentMenu;getEnchantmentList(Lnet/minecraft/core/RegistryAccess;Lnet/minecraft/world/item/ItemStack;II)Ljava/util/List;"))
+    private List<EnchantmentInstance> withdrawEmptyOption(EnchantmentMenu menu, RegistryAccess registryAccess, ItemStack stack, int slot, int cost,
+                                                          Operation<List<EnchantmentInstance>> original) {
+        List<EnchantmentInstance> list = original.call(menu, registryAccess, stack, slot, cost);
+        if (list == null || list.isEmpty()) {
+            costs[slot] = 0;
+        }
+        return list;
+    }
+
     private EnchantingFuelComponent suyu$fuel() {
         return enchantSlots.getItem(FUEL_SLOT).getOrDefault(SuyuItemComponents.ENCHANTING_FUEL, EnchantingFuelComponent.DEFAULT);
     }
